The connection recorded in the HTTP context should always belong to the response being processed. Today, when a response's addresses cannot be read, the value recorded for an earlier response on the same context stays, and later handlers take it for the current one. If just one address is missing, an object is recorded whose getters throw; if one is not an IP address, nothing is recorded. Wanted: no recorded connection when neither address is known; otherwise the known side is available, with the unknown side answering a null address and port -1. Responses must still never fail because of this.

The interceptor has one promise to keep: whatever sits under the "vlsi-client-connection" key tells a later handler which sockets carried the response it is looking at. The present process method keeps that promise only on its success path. When the context is a core one and the endpoint details hold two IP addresses, it stores a fresh CachedInetConnection and overwrites whatever was there. When the context is not a core one, or the connection object cannot be built, it returns early and does not touch the attribute.

Those early returns are the root of the stale value. A context is an object the caller can hand to several exchanges in a row, and attributes outlive a single response. If the first response stores a connection and the second has no endpoint details, the constructor throws NullPointerException, the catch logs it at trace level, and process returns. The key still holds the first connection. A handler reading it has no way to tell that it describes a different exchange, which is worse than finding nothing.

Take concrete values. The first response goes from 10.0.0.2:50000 to 10.0.0.5:443 and is recorded. The second arrives on the same context with getEndpointDetails returning null. Under the present lines a handler after the second response reads 10.0.0.5 and 443, left over from the first. Under the new lines the extraction yields no connection, the attribute is removed, and the handler finds null under the key.

The second weakness is in how CachedInetConnection treats its two addresses. It casts both to InetSocketAddress. A socket address of another kind fails the cast, so one unsuitable side throws away the other side even if that one is fine. A null address passes the cast, so the object is built and stored, and the NullPointerException then comes out of a getter, in the handler's code. That is the very place the interceptor tries to protect by swallowing its own failures.

With a null local address and a remote of 10.0.0.5:443, today getRemoteAddress and getRemotePort work, while getLocalAddress, getLocalPort and even toString throw, because toString calls getLocalPort. After the change the same input still gives 10.0.0.5 and 443 for the remote side, and the local side answers null and -1. The text form becomes "null:-1 -> /10.0.0.5:443:443". The doubled port on the known side is what the existing format already yields, and I leave it alone, since a complete connection should read exactly as it does now.

I consider publishing only complete connections, which would spare handlers from thinking about an unknown side. But a handler that asks only for the remote address gets a correct answer today when the local one is null, and dropping the object would take that away. Keeping the half that is known costs such a handler nothing. For the unknown port I choose -1 because it can never be a real port, whereas 0 has a meaning of its own when binding. The choice matches java.net.Socket, whose getLocalPort gives -1 for an unbound socket.

If neither side is known there is nothing worth publishing. Today two null addresses still produce a stored object, and every one of its getters throws. I treat that case like missing endpoint details: no connection, and the key is cleared. So a handler that finds an object under the key can rely on at least one side having an IP socket address.

For the clearing itself, the smallest option is to remove the attribute at the top of process and leave the early returns as they stand. That would fix the stale value, but the null and cast failures would still be steered by exceptions, and each write would be preceded by a removal that usually serves no purpose. I prefer to separate the two questions. A private helper decides which connection, if any, carried this response, and process then has one place that either stores it or removes the key. Every path through the helper ends in that one decision, so no new early return can bring the stale value back.

A context that is not a HttpCoreContext also goes through the removal now. Such a context gives no endpoint details, so any value under the key cannot come from the current response either, and the rule stays the same for all contexts. Removing a key that is absent is harmless. Both places that I know register this interceptor use addResponseInterceptorFirst, so it should run ahead of other response interceptors and is unlikely to wipe something one of them has just stored for the same response.

The promise never to fail a response has to survive. Both the store and the removal sit inside the existing try, so an exception from the context is still logged at trace level and dropped. The extraction keeps its own catch for anything the endpoint details may throw. Missing details and non-IP addresses are now expected outcomes, so they log the same "Unable to extract connection info from HTTP context" message without an exception attached. Anyone reading trace output loses a stack trace that only ever pointed at the constructor.

I keep the CachedInetConnection constructor taking EndpointDetails, since the class is package-private and something in the package, a test for instance, may build one directly. Only the conversion inside it changes, from a cast to an instanceof check that gives null for anything that is not an InetSocketAddress. The key moves into a private constant because it is now needed both for storing and for removing, and a typo in one of the two would quietly undo the fix. Its value must not change, because downstream handlers look it up by that string.

What I still have to check is how the handlers that read the attribute cope with an absent value or an unknown side. They probably handle absence already, since a fresh context without endpoint details has never had the key set. A null address or a port of -1 is new to them, but for a missing address it replaces an exception at the same call, so I expect no handler to end up worse off.

Tests should pin down the reuse case first: store through one response, process a second on the same context with no endpoint details, and assert that the key is gone. Next come a null local address and a non-IP local address, each with a valid remote, asserting the remote values plus null and -1, and two null addresses, asserting that nothing is stored. A complete pair should still replace an earlier one and answer all four getters as before. Finally, a context whose attribute methods throw should leave process returning normally.

@@ -2,8 +2,9 @@
  * Records which local and remote socket addresses carried each HTTP response, for handlers that
  * run after it. The one shared instance's process method reads the endpoint details from a core
  * HTTP context and copies the two addresses into a CachedInetConnection. It then stores that
- * object as a context attribute. A failure in either step is logged at trace level and swallowed,
- * so the response is never failed by this interceptor.
+ * object as a context attribute, or clears the attribute when neither address is known. A failure
+ * in either step is logged at trace level and swallowed, so the response is never failed by this
+ * interceptor.
  */
 package com.vmware.vim.vmomi.client5.http.impl;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +30,15 @@
 /**
  * Apache Client response interceptor that tries to extract connection info and add it into the
  * current HTTP context (with "vlsi-client-connection" key) for downstream handlers to use.
+ * When the connection of the current response cannot be determined, the key is removed, so that
+ * the connection of an earlier response is not mistaken for the current one.
  */
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class ApacheClientConnectionInterceptor implements HttpResponseInterceptor {
 
    private static final Log LOG = LogFactory.getLog(ApacheClientConnectionInterceptor.class);
+
+   private static final String CONNECTION_ATTRIBUTE = "vlsi-client-connection";
 
    /**
     * This is the only instance, since the constructor is private; the class keeps no per-instance
@@ -50,31 +56,45 @@
    @Override
    public void process(HttpResponse request, EntityDetails entityDetails, HttpContext context)
          throws HttpException, IOException {
+      final CachedInetConnection conn = extractConnection(context);
+
+      try {
+         if (conn != null) {
+            // replaces any value already stored under this key
+            context.setAttribute(CONNECTION_ATTRIBUTE, conn);
+         } else {
+            // the context may be reused, so drop the connection of an earlier response
+            context.removeAttribute(CONNECTION_ATTRIBUTE);
+         }
+      } catch (Exception e) {
+         LOG.trace("Unable to set connection as context attribute", e);
+         // don't fail, just try to continue with whatever the context holds
+      }
+   }
+
+   /**
+    * Returns the connection that carried the current response, or null when the context gives no
+    * IP socket address for either end of it.
+    */
+   private static CachedInetConnection extractConnection(HttpContext context) {
       if (!(context instanceof HttpCoreContext)) {
          // only a "core" http context carries the endpoint details
-         return;
+         return null;
       }
-      final HttpCoreContext ctx = (HttpCoreContext) context;
-      final CachedInetConnection conn;
       try {
-         // getEndpointDetails returns null when no connection details are attached; the
-         // constructor then throws NullPointerException, which the catch turns into a silent skip.
-         conn = new CachedInetConnection(ctx.getEndpointDetails());
+         final EndpointDetails endpoint = ((HttpCoreContext) context).getEndpointDetails();
+         if (endpoint != null) {
+            final CachedInetConnection conn = new CachedInetConnection(endpoint);
+            if (conn.localAddress != null || conn.remoteAddress != null) {
+               return conn;
+            }
+         }
+         LOG.trace("Unable to extract connection info from HTTP context");
       } catch (Exception e) {
          LOG.trace("Unable to extract connection info from HTTP context", e);
          // don't fail, just try to continue with no connection
-         return;
       }
-
-      try {
-         // Any value already stored under this key is replaced, so later handlers see the
-         // connection of the latest response.
-         context.setAttribute("vlsi-client-connection", conn);
-      } catch (Exception e) {
-         LOG.trace("Unable to set connection as context attribute", e);
-         // don't fail, just try to continue, same as above
-         return;
-      }
+      return null;
    }
 
    /**
@@ -86,38 +106,42 @@
       private InetSocketAddress remoteAddress;
 
       /**
-       * Non-IP socket addresses fail the casts with ClassCastException; a null address passes the
-       * cast but makes the matching getters throw NullPointerException.
+       * A side whose socket address is missing or is not an IP one is kept as unknown: its address
+       * getter returns null and its port getter returns -1.
        */
       CachedInetConnection(EndpointDetails endpointDetails) {
-         localAddress = (InetSocketAddress) endpointDetails.getLocalAddress();
-         remoteAddress = (InetSocketAddress) endpointDetails.getRemoteAddress();
+         localAddress = inetAddressOrNull(endpointDetails.getLocalAddress());
+         remoteAddress = inetAddressOrNull(endpointDetails.getRemoteAddress());
+      }
+
+      private static InetSocketAddress inetAddressOrNull(SocketAddress address) {
+         return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
       }
 
       @Override
       public InetAddress getLocalAddress() {
-         return localAddress.getAddress();
+         return localAddress != null ? localAddress.getAddress() : null;
       }
 
       @Override
       public int getLocalPort() {
-         return localAddress.getPort();
+         return localAddress != null ? localAddress.getPort() : -1;
       }
 
       @Override
       public InetAddress getRemoteAddress() {
-         return remoteAddress.getAddress();
+         return remoteAddress != null ? remoteAddress.getAddress() : null;
       }
 
       @Override
       public int getRemotePort() {
-         return remoteAddress.getPort();
+         return remoteAddress != null ? remoteAddress.getPort() : -1;
       }
 
       @Override
       public String toString() {
          // Renders as "local -> remote", each side being InetSocketAddress.toString followed by
-         // its port.
+         // its port; an unknown side comes out as "null:-1".
          return String.format("%s:%d -> %s:%d", localAddress, getLocalPort(),
                remoteAddress, getRemotePort());
       }
